After a successful profile update (status 202), the profile page stays as it was, so a caller such as the photo upload has no way to refresh the screen or react to success. Callers should be able to supply an optional action that runs only on success. Existing callers must behave exactly as they do today.

On a 202, `onResponse` saves `loadtime` in whole seconds, calls `touchStamp()` and dismisses the loader, and nothing else happens. The branch comment even says the page stays as it is. The 503 and 405 branches hand off to `ProfileDelay`, and every other status or failure shows a warning through `appFunc`. Success is the only outcome the caller cannot follow. The photo upload constructs this callback with just the loader and the activity, so after a new photo is accepted, the shown profile cannot be reloaded from this point.

I want to keep the callback's existing jobs and let the caller decide what success means for its screen. I will add a `Runnable` that the callback holds as a final field. The two-argument constructor stays and delegates with `null`, so the upload action still compiles and behaves as before. I prefer this to having the callback reload the activity itself. Only the caller knows whether to refresh a photo, finish the screen or do nothing, and hard-coding an activity method here would force that choice on every caller. A `Runnable` needs no new import and fits the plain style of the file.

The action runs at the end of the 202 branch, after the preference write, the stamp and `loader.dismiss()`. That way it sees the fresh load time and no longer has the dialog on screen. It does not run for 503, 405, other statuses such as 200, or in `onFailure`. Retrofit on Android probably delivers callbacks on the main thread, so the action can touch the UI directly. I will update the branch comment so it no longer claims the page always stays unchanged. A test should pin down four cases. A 202 with an action runs it exactly once, after the dismiss. A 202 without an action does only what it does today. A 503 schedules `ProfileDelay` and never runs the action. A failure shows the warning and never runs the action.

Take a 202 response with no action. Today that saves the load time, touches the stamp and dismisses the loader. With the change it does exactly the same, because `onSuccess` is null. Now take a 202 where the caller passed a reload action: the same three steps happen, then the reload runs once. For a 405, both versions dismiss the loader and schedule `ProfileDelay(0, this)` after 500L, and the action is skipped.

@@ -26,17 +26,24 @@
 public final class ProfileCallback implements Callback<ResponseBody> {
     public final LoadingDialog loader;
     public final ProfileActivity activity;
+    // Runs after a 202 once the loader is gone; null leaves the page as it is.
+    public final Runnable onSuccess;
 
     public ProfileCallback(LoadingDialog loader, ProfileActivity activity) {
+        this(loader, activity, null);
+    }
+
+    public ProfileCallback(LoadingDialog loader, ProfileActivity activity, Runnable onSuccess) {
         this.loader = loader;
         this.activity = activity;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         int code = response.raw().code();
         switch (code) {
-            // A 202 shows no message, and the page stays as it is.
+            // A 202 shows no message, and the page stays as it is unless onSuccess was given.
             case 202: {
                 // Save load time and mark session fresh
                 if (activity.sessionManager != null) {
@@ -49,6 +56,8 @@
                 // Here the loader is dismissed only after the preference write and the stamp,
                 // while the other branches dismiss it first.
                 loader.dismiss();
+                // The success action runs last, so it sees the new load time and stamp.
+                if (onSuccess != null) onSuccess.run();
                 break;
             }
             case 503: {
